When an update command delivers a new scheme-back whitelist, or clears it, the new content goes into preferences and nothing else in the app is told. Code that derives something from the whitelist has to re-read the preference to find out, or keep working from an outdated copy.

Let in-process code register to hear about it, and unregister again. It should be told only when the stored content really differs, after content and version are both saved, with the received version and whether the whitelist is now empty. What is stored and what the command returns must stay the same.

For a non-null command with the callback_info code, the command handler ends in one of two outcomes. If there is usable data, it writes the JSON text under KEY_BACK_DATA and the version under VERSION_KEY. Otherwise it writes an empty string under KEY_BACK_DATA and still records the received version. Both outcomes then reach the same return true. The handler overwrites the old content without looking at it, so even the handler does not know whether the whitelist has changed.

That is the gap. This is the moment when the whitelist moves from one state to another, and the knowledge is lost there. The comment in the clearing branch says that parseFromIntent returns null for every intent once the whitelist is empty, so the change has a visible effect on behaviour. Anything that prepared a decision from the earlier content probably wants to drop it at that point, and today its only way to notice is to read the preference again and compare.

I want a small observer interface on this class, with static registration. Static fits because the data itself is process-wide: it sits in shared preferences under fixed keys, and the update framework probably creates the listener instance, so other code would have no natural handle on it. A preference change listener would be the other route, but it would tie outside code to the storage keys. It would also fire between the two writes, when the content is new and the version is still the old one.

Both branches should go through one private helper that takes the content and the version. It reads the current content first, writes content and then version in the same order as now, and only afterwards compares and notifies. Keeping this in one place means that clearing and replacing cannot drift apart in how they report. The version passed in is callbackInfo.version in both cases, since the local variable in the first branch already holds it and the second branch can use the same variable.

Take a stored list ["x"] at version 7 and a command carrying ["x","y"] at version 8. Today the two preferences are overwritten and that is all. With the helper the same two values are written, then each observer gets onWhiteListChanged("8", false). If a clearing command with version 9 follows, the content becomes the empty string, the version becomes 9, and observers get "9" and true.

The opposite case matters as much. If the content is already empty and another clearing command arrives, the version is still recorded, but the old and new content are both the empty string and nobody is called. The same holds on a fresh install, because the read falls back to the empty string. A command that carries identical JSON under a newer version also updates the version silently. The comparison is on text, so the same entries in a different order count as a change. That costs an observer one unneeded refresh, which I accept in exchange for not parsing the data here.

For the set of observers I take CopyOnWriteArraySet. Commands may well run on a different thread from the one that registers, and an observer may want to remove itself from inside its own callback; iterating over a snapshot handles both. Being a set, it also keeps a double registration from producing two calls. A null registration is ignored, since otherwise it would only blow up later, during a command. The callback runs on whatever thread executes the command, and the interface comment has to say so, because an observer that touches views must switch threads itself. The set holds strong references, so the registration comment asks short-lived objects to unregister.

I do not catch exceptions from observers. Both values are already written by the time the first one is called, so a faulty observer cannot leave the storage half updated, and hiding its failure would make it harder to find. The class comment at the top should gain a sentence on the notification, as it summarises what the class does.

Tests should pin down that a changed list notifies once with the received version and false, that clearing a non-empty list notifies with true, and that unchanged content notifies nobody while the version is still saved. They should also check that an observer reading the two preferences inside the callback sees the new values, and that a removed observer hears nothing more.

@@ -3,7 +3,8 @@
  * stored version to the request under callback_info. executeCommand stores the received JSON under
  * KEY_BACK_DATA and records its version, or clears the whitelist when the version is "0" or no
  * data came. getLocalVersion reads the stored version and falls back to "0" before any command has
- * been saved.
+ * been saved. Registered WhiteListObservers are told after a command has changed the stored
+ * whitelist content; a command that only changes the version does not reach them.
  */
 package com.baidu.searchbox.schemeback.schemeinvoke;
 
@@ -20,12 +21,27 @@
 
 import org.json.JSONException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SchemeInvokeListener extends CommandListener<JsonElement> {
     public static final String VERSION_KEY = "scheme_invoke_back_data_version";
     public static final String DEFAULT_VERSION = "0";
     private static final String TAG = "SchemeInvokeListener";
     static final String CALLBACK_INFO_KEY = "callback_info";
     private static final boolean DEBUG = AppConfig.isDebug();
+    private static final Set<WhiteListObserver> OBSERVERS = new CopyOnWriteArraySet<>();
+
+    /** Told when a command has changed the stored whitelist content. */
+    public interface WhiteListObserver {
+        /**
+         * Called on the thread that executes the command, once content and version are stored.
+         *
+         * @param version the version received with the command
+         * @param cleared true if the whitelist is now empty
+         */
+        void onWhiteListChanged(String version, boolean cleared);
+    }
 
     @Override
     public void addPostData(Context context, String sessionID, String code, CommandPostData responseCallback) throws JSONException {
@@ -54,14 +70,12 @@
                 // data is a Gson JsonElement; toString turns it into JSON text, which
                 // findWhiteListItem later parses with org.json.
                 String content = callbackInfo.data.toString();
-                PreferenceUtils.setString(SchemeInvokeConstants.KEY_BACK_DATA, content);
-                PreferenceUtils.setString(VERSION_KEY, version);
+                saveWhiteList(content, version);
 
             } else {
                 // Version "0" or null data stores an empty whitelist, so parseFromIntent then
                 // returns null for every intent; the received version is still recorded.
-                PreferenceUtils.setString(SchemeInvokeConstants.KEY_BACK_DATA, "");
-                PreferenceUtils.setString(VERSION_KEY, callbackInfo.version);
+                saveWhiteList("", version);
             }
             return true;
         }
@@ -73,4 +87,27 @@
         String version = PreferenceUtils.getString(VERSION_KEY, DEFAULT_VERSION);
         return version;
     }
+
+    /** Registers an observer; short-lived objects must remove themselves again. */
+    public static void addWhiteListObserver(WhiteListObserver observer) {
+        if (observer != null) {
+            OBSERVERS.add(observer);
+        }
+    }
+
+    public static void removeWhiteListObserver(WhiteListObserver observer) {
+        OBSERVERS.remove(observer);
+    }
+
+    private static void saveWhiteList(String content, String version) {
+        String oldContent = PreferenceUtils.getString(SchemeInvokeConstants.KEY_BACK_DATA, "");
+        PreferenceUtils.setString(SchemeInvokeConstants.KEY_BACK_DATA, content);
+        PreferenceUtils.setString(VERSION_KEY, version);
+        if (!TextUtils.equals(oldContent, content)) {
+            boolean cleared = TextUtils.isEmpty(content);
+            for (WhiteListObserver observer : OBSERVERS) {
+                observer.onWhiteListChanged(version, cleared);
+            }
+        }
+    }
 }
